When the window switches between wide mode and the narrow widget mode while a screen is open, everything the screen's content remembers is lost: entered text, expanded sections and scroll positions go back to their initial values, and the content's effects start again. A mode switch only changes how a screen is framed, so users should not lose their place. Content wrapped in `View` should keep its state across a switch in either direction, for top-level and detail screens alike. Padding, headers, titles and the back link should look as they do today in each mode, and callers should not need changes.

`View` reads `LocalWideMode.current` and picks one of three private composables: `WideWindowView`, `WidgetTopLevelView` or `WidgetDetailView`. Each of them calls `ViewLayout` itself and invokes `content()` inside it. The same content therefore has three separate call sites, and the window mode decides which one is active.

That is the cause of the problem. Compose identifies a composable by its position in the composition, not by the lambda that happens to be passed in. When `LocalWideMode.current` changes, the branch for the old mode leaves the composition and the branch for the new mode enters it as something new. Every `remember` inside the content is discarded and initialised again, and any `LaunchedEffect` in it is cancelled and relaunched. `ViewLayout` is recreated as well, so if it holds remembered state of its own, that is lost too.

Take a top-level screen in wide mode whose content holds `remember { mutableStateOf("") }` for a text field, and suppose the user has typed "abc". With the present code, switching to widget mode drops `WideWindowView` and enters `WidgetTopLevelView`, so the field shows "" again. Switching back loses whatever was typed in the meantime. With a single call site, the field still holds "abc" after both switches, and the only visible difference is the padding and the header above it.

The fix I choose is to call `ViewLayout` and `content()` exactly once, directly in `View`, and to make only the differences between the modes conditional. There are two of them: whether the modifier gets `ViewPadding`, and whether a header precedes the content. The modifier is a plain value, so choosing it with an `if` does not affect the identity of the layout. The header is a conditional call ahead of `content()`. Compose puts conditional calls in their own group, so a header that appears or disappears does not shift the identity of the content after it. The present detail view already relies on this, because its header sits behind `screen.allowNavigation` while its `content()` call follows unconditionally.

The obvious alternative is to keep the three composables and wrap the content in `movableContentOf`, so that it can travel between the branches. I decide against it. The movable content would have to be remembered, the latest `content` lambda would have to be fed into it through updated state, and the `ViewScope` receiver would have to be passed along as well. That is a lot of machinery to work around a branch that does not need to exist, and it would still leave `ViewLayout` itself being recreated on every switch.

The header choice moves into one private composable, `WidgetHeader`, which `View` calls only when the mode is not wide. I declare it on `ViewScope` because the header composables are called inside the `ViewLayout` lambda today, and some of them probably need that receiver. The order of the checks matters: `isTopLevel(screen)` comes first, so a top-level screen gets `ViewTopLevelHeader` whatever its `allowNavigation` says, exactly as now. Only then does `allowNavigation` decide whether a detail screen gets a header, and a detail screen that disallows navigation still gets none.

The title logic stays as it is. For a detail screen with `allowNavigation` true, a `title` of null and a navigator whose current title is "Settings", the header receives `ViewTitle("Settings")` under both the present and the new code. If the screen has its own title, that one wins in both. The navigator's title flow is still collected only when a detail header is actually shown, so neither wide mode nor a top-level screen begins to observe it.

One side effect deserves attention. In widget mode today, if the same `View` call receives a top-level screen and later a detail screen, the content is also reset, because those two cases are separate branches. With one call site that reset disappears. Wide mode already behaves this way, since its branch never looks at the screen's kind, so the two modes become consistent. Each screen probably calls `View` for itself, in which case its kind never changes at that call, but this still has to be checked. If some caller does share one call between screens, it should wrap that call in a `key` for the screen, which it already needs in wide mode.

A test should provide `LocalWideMode` from a mutable state, put a remembered counter in the content, increment it, and flip the mode both ways while asserting that the value survives. It should do so for a top-level screen, for a detail screen with navigation and for one without. A `LaunchedEffect(Unit)` in the content should run once across those flips. The same test can assert that the header is absent in wide mode and for the detail screen without navigation, and present in the two other widget cases. The signature of `View` does not change, so existing calls compile as before.

@@ -2,7 +2,8 @@
  * Wraps screen content in a layout chosen by window mode. Wide mode renders the content directly,
  * while the narrow widget mode pads it and adds a header. Top-level screens get a top-level
  * header. Other screens get a detail header with a back link, titled by the screen's own title or,
- * failing that, the navigator's current title.
+ * failing that, the navigator's current title. The content keeps its remembered state when the
+ * window switches between the two modes.
  */
 package com.jetbrains.toolbox.ui.components.layout.views
 
@@ -23,49 +24,27 @@
     modifier: Modifier = Modifier,
     content: @Composable ViewScope.() -> Unit
 ) {
-    // Wide mode adds no padding; only the two widget branches apply ViewPadding.
-    if (LocalWideMode.current) {
-        WideWindowView(modifier, content)
-    } else {
-        if (isTopLevel(screen)) {
-            WidgetTopLevelView(modifier.padding(ViewPadding), content)
-        } else {
-            WidgetDetailView(screen, modifier.padding(ViewPadding), content)
+    val wideMode = LocalWideMode.current
+    // Wide mode adds no padding; only the widget mode applies ViewPadding.
+    val layoutModifier = if (wideMode) modifier else modifier.padding(ViewPadding)
+
+    // The layout and the content have a single call site for both modes. Calling the content from
+    // a separate branch per mode would make Compose discard its remembered state on a mode switch.
+    ViewLayout(layoutModifier) {
+        if (!wideMode) {
+            WidgetHeader(screen)
         }
-    }
-
-}
-
-@Composable
-private fun WideWindowView(
-    modifier: Modifier,
-    content: @Composable ViewScope.() -> Unit
-) {
-    ViewLayout(modifier) {
         content()
     }
 }
 
 @Composable
-private fun WidgetTopLevelView(
-    modifier: Modifier = Modifier,
-    content: @Composable ViewScope.() -> Unit
-) {
-    ViewLayout(modifier) {
-        ViewTopLevelHeader(padding = PaddingValues())
-        content()
-    }
-}
-
-@Composable
-private fun WidgetDetailView(
-    screen: Screen,
-    modifier: Modifier = Modifier,
-    content: @Composable ViewScope.() -> Unit
-) {
-    ViewLayout(modifier) {
-        // Screens that disallow navigation get no header at all, so no back link is shown.
-        if (screen.allowNavigation) {
+private fun ViewScope.WidgetHeader(screen: Screen) {
+    when {
+        isTopLevel(screen) -> ViewTopLevelHeader(padding = PaddingValues())
+        // Detail screens that disallow navigation match no branch and get no header at all, so no
+        // back link is shown.
+        screen.allowNavigation -> {
             val navigator = LocalNavigator.current
             // Collecting the flow as state recomposes the header whenever the navigator's current
             // title changes.
@@ -74,7 +53,6 @@
             val actualTitle = screen.title ?: ViewTitle(title)
             ViewDetailHeader(viewTitle = actualTitle, padding = PaddingValues()) { NavigateBackLink() }
         }
-        content()
     }
 }
 
